An exercise attempt cannot say how many of its questions are still unanswered, so a screen that wants to warn a student before submitting has to inspect every answer itself. Let the attempt report that number, with blank answers counting as unanswered.

The attempt stores its question list, and each question stores whatever string is assigned to MyAnswer. Nothing next to those setters interprets the answer, so a caller who wants to know whether a student has finished must walk the list and decide for itself what an empty answer looks like. The exercise activity submits by attempt id, and just before that step is where such a number is most useful.

I put the decision about one answer in Question, as hasAnswer, and the counting in the outer class, as countUnanswered. An index view that marks individual questions could then use the same rule as the total. Storing a counter would be the alternative, but setMyAnswer assigns a plain field and questions can change after the list is set, so a stored number would drift. Counting on demand always reflects the current answers. I avoid get and is prefixes because these objects probably pass through a JSON mapper, and some mappers treat such methods as properties; neither name adds one.

Take three questions whose MyAnswer values are "A", null and "". At present the attempt only hands back the list, and the caller must work out that two are open. With the new methods hasAnswer gives true, false and false, and countUnanswered returns 2. Setting the second answer to "B" makes the next call return 1. A value of "  " is trimmed and still counts as unanswered, while the stored string itself is untouched.

An attempt with no list set returns 0, the same as a finished one, so a caller should have loaded the questions before reading the number as completion. The count relies on MyAnswer and not on option selection flags; whether the activity updates MyAnswer on every selection still has to be checked before a warning is built on this. A test should pin down the mixed case above, the blank string, the unset list and a count that falls after an answer is set.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Number of questions without an answer yet; 0 while no question list is set.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (QuestionList != null) {
+            for (Question question : QuestionList) {
+                if (!question.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so code outside must write outer.new Question() to make one.
      */
     public class Question{
@@ -101,6 +116,13 @@
 
         public void setMyAnswer(String myAnswer) {
             MyAnswer = myAnswer;
+        }
+
+        /**
+         * Whether MyAnswer holds anything; null, empty or blank counts as unanswered.
+         */
+        public boolean hasAnswer() {
+            return MyAnswer != null && MyAnswer.trim().length() > 0;
         }
 
         public List<Option> getOptionList() {
